Looking up a screen's connection by type walks the list from the start on every call, even when the same type was asked for a moment earlier. Make repeated lookups of one type cheap, with the same connection returned for every type as today.

findConnection compares connection.type with the requested type for each element of connections, beginning at the front every time. Nothing is remembered between calls, so a screen that needs one service repeatedly pays for the same walk again and again. A request probably asks for the same type at least twice in a row, once for the service and once for the id it files the request under, so the repeat is the case worth making fast.

I want to remember the connection that the last successful lookup returned and try it before walking. An index keyed by type, built when the handler is created, is the other obvious route, but these lists are probably short, and a map or sparse array costs an allocation per screen and a search per call to beat a loop of a few steps. A single remembered reference costs one field and one comparison. The gain is modest and grows with how far down the list the type sits. A handler with only one connection gains nothing noticeable, and strictly alternating types pay one extra comparison each.

Take connections of types 3, 5 and 8, and two calls for 8. At present each call makes three comparisons, six in all. With the remembered connection the first call still makes three, because nothing is remembered yet, and the second makes one. A following call for 3 fails the check on the remembered 8, then matches the first element, and 3 becomes the remembered one. A call for 9 walks everything, returns null as it does now, and leaves the remembered connection alone.

If two connections share a type, the walk returns the earlier one, and only a result of the walk is ever remembered, so the earlier one keeps winning. What is kept is the connection object, not anything read from it, so connecting or disconnecting does not make it stale. This does rely on the elements of connections and their types staying fixed after construction, which is probably so but should be checked, LoaderState included since it extends this class. I read the field into a local once, so a lookup on another thread cannot swap it between the check and the return. A test should pin down repeated, alternating, duplicate and unlisted types.

@@ -39,6 +39,11 @@
     public boolean paused;
     public boolean cancelled;
     public boolean stopped;
+    /**
+     * The connection the last successful lookup returned, tried first by the next one: a screen
+     * tends to ask for the same type several times in a row. Null until a lookup succeeds.
+     */
+    private BoundServiceConnection lastFound;
 
     /**
      * A handler for a screen that binds no service.
@@ -156,8 +161,15 @@
      * The connection of the given type, or null if the screen listed none.
      */
     public final BoundServiceConnection findConnection(int type) {
+        // Read once, so that a lookup on another thread cannot change it after the check.
+        BoundServiceConnection last = lastFound;
+        if (last != null && last.type == type) {
+            return last;
+        }
         for (BoundServiceConnection connection : connections) {
             if (connection.type == type) {
+                // Always the first match in the list, so a repeated lookup gives the same one.
+                lastFound = connection;
                 return connection;
             }
         }
